The intro pager marks itself as seen when the user pulls past the last page, but it learns about that pull by reading private fields of ViewPager through reflection. If either field is missing or has an unexpected type, the exception is only printed and isFirstRunLead1 is never stored as false, so the intro can never be recorded as seen.

Recognise the pull past the last page using only what ViewPager officially offers. The preference key and value stay as they are, and merely arriving on the last page must not count as finishing the intro.

The activity has one piece of logic that matters beyond its own screen: it stores isFirstRunLead1 as false once the user has pulled past the final page. Today that depends on rightEdge, an EdgeEffect that onCreate takes out of the pager by reflection. The page listener then asks on every scroll state change whether that effect is still unfinished, and treats a glow in progress as proof of the pull.

The weak part is how rightEdge gets its value. The lookup uses leadViewPager.getClass().getDeclaredField, which only finds fields declared on the exact runtime class, so a subclass of ViewPager in the layout would already defeat it. The names mLeftEdge and mRightEdge are private details that the support library is free to rename, and the cast to EdgeEffect fails if the library holds its edge effect in some other type. All of these end in the same catch block, which prints the trace and carries on with rightEdge still null.

From then on the listener's null check skips everything, silently. The pager still pages, the screen looks right, and the preference is never written. There is also a needless dependency inside the block: mLeftEdge is fetched first into a local that nothing uses, so a problem with that field alone is enough to lose the right one too.

I considered making the reflection more tolerant, for instance by walking up the class hierarchy or accepting several types. That keeps the dependency on private names and only moves the point where it breaks. The pager already reports everything needed through onPageScrollStateChanged, which the activity already implements, so I prefer to read the gesture from there.

The signal is the order of states. When a finger releases the pager between two pages, the pager has distance to cover, so it goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and only then to SCROLL_STATE_IDLE. When the finger pulls against the end, the scroll position is clamped, nothing is left to cover on release, and the pager goes straight from dragging to idle. Keeping the previously reported state in a field is enough to tell those two endings apart.

A pull against the first page produces the same direct step from dragging to idle, so the state order alone is not sufficient. The current item has to be the last page as well. I take the last index from the adapter's getCount rather than from imageBg.length, because the adapter is what the pager actually pages over; the two probably agree, since the images are handed to LeadAdapter, but the adapter's answer is the right one either way. I also ask the pager for getCurrentItem at that moment instead of remembering the latest selection callback, since the pager may report idle before it reports the selection when one long drag carries the user onto the last page.

Take a pull on the final page, index 4 if the adapter counts the five drawables. The states are 1 and then 0. Under the present code the result depends on the reflection: with rightEdge filled, the effect is normally still receding when idle arrives, so false is stored; with rightEdge null, nothing is stored. Under the new code lastScrollState is 1 when state 0 arrives, the current item 4 equals 5 minus 1, and false is stored in both situations.

Now take a flick from index 3 to index 4 released midway. The states are 1, 2, 0. When idle arrives the previous state is 2, so the check returns false before it even looks at the page, and arriving on the last page does not count as finishing. A pull to the right on index 0 gives 1 and 0, but the current item 0 is not 4, so that stores nothing either.

Some borderline gestures deserve a thought. A single long drag from index 3 that runs all the way to the end and keeps pulling should be released flush with index 4, so it counts, which fits the meaning of the flag. If the user pulls past the end and then drags back before letting go, the pager settles and the pull does not count; today a lingering glow could have counted it. I accept that difference, because the user changed direction before finishing. A drag that stops exactly on the last page's resting position without pressing further would count, but that takes pixel precision and does no harm.

The stored data must not move. The key isFirstRunLead1, the value false and the synchronous commit all stay, and I put the write in a small method so the listener reads as a condition and a consequence. The one thing that changes about the writing is how often it happens: at most once per pull, when the pager comes to rest, rather than on each state change that finds the glow unfinished. The device screen opens this activity with a plain intent naming the class, and nothing about that intent needs to change.

With the reflection gone, the imports of EdgeEffect and Field have no remaining use and should go with it. The header comment describes the private edge effect and the shared rightEdge field, so it has to describe the scroll states instead; otherwise it would send the next reader looking for a field that does not exist.

A test should drive the listener with state sequences and check the preference. Dragging then idle on the last page must store false; dragging, settling, idle on the last page must leave the preference untouched; dragging then idle on the first page must leave it untouched too. A real swipe on a device is also worth trying, because the clamped release depends on the pager's own touch handling and deserves confirmation against the support library version in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro pager: five drawables are paged by a LeadAdapter, a CirclePageIndicator tracks
  * the page, and a flag in the APP_DATA preferences is cleared once the user pulls past the last
- * page. ViewPager's private right edge effect is read by reflection in onCreate and checked later
- * by the page listener, so both share the rightEdge field.
+ * page. The pull is recognised from the pager's public scroll states: a drag that comes to rest on
+ * the last page without a settling scroll had nowhere further to go. The page listener keeps the
+ * previous state in lastScrollState to tell the two endings apart.
  */
 package module.home.activity;
 
@@ -10,14 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.widget.EdgeEffect;
 
 import appcore.model.ThemeCenter;
 import appcore.utility.UserAppConst;
 
 import com.selnonex.xx.R;
-
-import java.lang.reflect.Field;
 
 import module.home.adapter.LeadAdapter;
 
@@ -34,7 +32,11 @@
     private int isSecondShow= 0;
     private SharedPreferences mShared;
     private SharedPreferences.Editor mEditor;
-    private EdgeEffect rightEdge;
+    /**
+     * Scroll state reported before the current one, so that a drag which stops dead can be told
+     * from one which settles onto a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +51,6 @@
         isSecondShow = getIntent().getIntExtra("isSecondSee",0);
         leadViewPager = (ViewPager) findViewById(com.garvoro.accompany.R.id.lead_viewPager);
         leadViewPager.setAdapter(new LeadAdapter(this, imageBg,isSecondShow));
-        // mRightEdge is a private ViewPager field; if reflection fails the exception is printed,
-        // rightEdge stays null and the preference below is never written.
-        try {
-            Field leftEdgeField = leadViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = leadViewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                EdgeEffect leftEdge = (EdgeEffect) leftEdgeField.get(leadViewPager);
-                rightEdge = (EdgeEffect) rightEdgeField.get(leadViewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Dots get spacing 6, start on page 0 and are filled with the theme's primary color.
         mCirclePageIndicator.setSpac(6);
@@ -85,20 +73,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // An unfinished right edge effect means the overscroll glow past the last page is
-                // still showing; then isFirstRunLead1 is stored as false, and commit writes it
-                // before returning.
-                if (rightEdge != null) {
-                    if (!rightEdge.isFinished()) {
-                        mEditor.putBoolean("isFirstRunLead1", false);
-                        mEditor.commit();
-                    }
+                // The decision falls when the pager comes to rest, so each pull past the last
+                // page stores the flag once.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isPullPastEnd(lastScrollState)) {
+                    markLeadSeen();
                 }
+                lastScrollState = state;
             }
         });
 
     }
 
+    /**
+     * Tells whether the scroll that has just come to rest was a pull past the last page. A drag
+     * released between two pages settles first, so only a drag with nowhere left to go reaches
+     * idle directly. A pull against the first page ends the same way, hence the page check.
+     */
+    private boolean isPullPastEnd(int previousState) {
+        if (previousState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        int lastPage = leadViewPager.getAdapter().getCount() - 1;
+        return leadViewPager.getCurrentItem() == lastPage;
+    }
+
+    /**
+     * Stores isFirstRunLead1 as false; commit writes it before returning.
+     */
+    private void markLeadSeen() {
+        mEditor.putBoolean("isFirstRunLead1", false);
+        mEditor.commit();
+    }
+
 
 
 }
